Setting up the product header after a read-only line is already bound brings the unit price back on screen, although read-only lines must hide it. The price should stay hidden for read-only lines whichever order the screen makes its calls in.

The price visibility is decided in two places that disagree. In `refresh`, the price is shown only when the line is not read-only and prices print. In `initView`, only `isPrintPrice` counts: the method stores it in `printPrice` and then sets the visibility from that argument alone, ignoring `readOnly`. The class comment asks for `initView` to come first, which hides the mismatch, but nothing enforces that order, and a screen that configures the header again while a line is bound undoes what `refresh` decided.

Take a line bound with `readOnly` true and `printPrice` true. `refresh` hides the price. A following `initView(true, true)` sets it to `View.VISIBLE`, and it stays on screen until the next `refresh`. With one shared rule the same call evaluates true, not false, and the price stays at `View.GONE`. For an editable line, `initView(true, true)` still shows the price and `initView(true, false)` still hides it, exactly as today.

I could have `initView` call `refresh`, but that also formats the price and inventory, which throws on a null unit price, so a plain setup call could start failing on incomplete data. It also returns early when no line is bound, so `initView` would no longer set the price visibility at that point. Adding the `readOnly` check to `initView` alone would work but keep two copies of the rule to drift apart. A small private method that only sets the visibility, used by both, avoids both drawbacks. It has to run after `printPrice` is stored.

The class comment needs adjusting, because `initView` no longer has to precede binding; the price format still does, and I leave that alone. One consequence is that `initView` now follows the last read-only flag given to the header, so the price stays hidden until an editable line is bound. Callers pass that flag with each `bindOrderDetail`, so this should be fine. A test should bind a read-only line, call `initView(true, true)` and expect `View.GONE`, then repeat with an editable line and expect `View.VISIBLE`, and check that both call orders agree.

@@ -2,9 +2,9 @@
  * Compound header view that inflates its own layout and exposes its children through getters for
  * the screen to wire up. The price and inventory texts come from the bound OrderDetailVO.
  * bindOrderDetail stores the line with a read-only flag and calls refresh, which formats the
- * texts. initView and setPriceFormat should be called first, or refresh cannot apply their
- * settings. reset drops the line and clears the texts it and the setters filled, except the total
- * amount, and leaves visibility as it was.
+ * texts. setPriceFormat should be called first, or refresh cannot apply the format; initView can
+ * come before or after. reset drops the line and clears the texts it and the setters filled,
+ * except the total amount, and leaves visibility as it was.
  */
 package com.dorbelia.mobile.view.OrderProductHeaderView;
 
@@ -86,13 +86,22 @@
         return tv_header_total_amt_type;
     }
 
-    /** Shows the amount row when showAmount is set, and the price only when prices print. */
+    /**
+     * Shows the amount row when showAmount is set, and the price only when prices print and the
+     * line is not read-only.
+     */
     public void initView(boolean showAmount, boolean isPrintPrice) {
         rl_header_continue.setVisibility(showAmount ? View.VISIBLE : View.GONE);
         // Stored because refresh recomputes the price visibility and would otherwise undo this
         // setting.
         this.printPrice = isPrintPrice;
-        tv_header_price.setVisibility(isPrintPrice ? View.VISIBLE : View.GONE);
+        updatePriceVisibility();
+    }
+
+    private void updatePriceVisibility() {
+        // The price shows only when the line is not read-only and prices print; for example,
+        // readOnly false with printPrice false hides it.
+        tv_header_price.setVisibility(readOnly || !printPrice ? View.GONE : View.VISIBLE);
     }
 
     public void setAmountText(String text) {
@@ -139,9 +148,7 @@
         if (orderDetail == null) {
             return;
         }
-        // The price shows only when the line is not read-only and prices print; for example,
-        // readOnly false with printPrice false hides it.
-        tv_header_price.setVisibility(readOnly || !printPrice ? View.GONE : View.VISIBLE);
+        updatePriceVisibility();
         // The unit price must not be null, or this throws. Without a format, 12.50 shows as 12.50.
         tv_header_price.setText(priceFormat == null ? orderDetail.getUnitPrice().toPlainString()
                 : priceFormat.format(orderDetail.getUnitPrice()));
